When two $project entries clash below the top level, the conflict error names only the last field, such as b, so users cannot tell which nested field is meant. It should give the dotted path from the object where merging starts. Top-level clashes should read as they do today.

merge adds a key to a MongoObjectExpr and, when both the stored and the new value are objects, calls itself for each key of the new child. Each recursive call knows only its own key, and the RR_PROJECT_CONFLICT exception is built from that key. The deeper the clash sits, the less the message says, because the fields above it are lost by the time the exception is thrown.

Take "a.b": 1 followed by "a.b.c": 1. Merging the second one finds an object under a, recurses with key b, finds a non-object value there and throws with b. With x and y both holding an id field, a clash under y.id is reported just as id, which could point at either. After the change the first case reports a.b and the second y.id. For "a": 1 next to "a.b": 1 there is no recursion, so the message argument is a both before and after.

I want the path carried down the recursion. Catching the exception on the way up and rebuilding it with a prefix would mean handling an error only to reword it. MongoStageAddFields and MongoStageUnset call merge with three arguments, so that form has to stay as it is. It becomes the entry point that starts the path at key, and a private overload with a path parameter does the work. Those two stages get the fuller message too, which suits them equally well. When entries merge cleanly the outcome is the same, since the path is used for nothing but the exception.

The path is counted from the object the outer merge call is given. If merge is also used while a nested object value is being normalized, which is probably so, a clash inside that value is named relative to that object and not to the whole stage; I accept that and say it in the comment. A test should pin the reported path for a clash one level down, for one two levels down such as "a.b.c" against "a.b.c.d", and for the top-level case, and check that "a.b": 1 with "a.c": 1 still merges. Any existing test that expects the bare nested key in the message has to be checked.

@@ -86,9 +86,19 @@
   /**
    * Adds key to result; when both the stored and the new value are objects they merge key by key
    * recursively, so "a.b": 1 and "a.c": 1 become a: {b: 1, c: 1}, while "a": 1 next to "a.b": 1
-   * throws a conflict.
+   * throws a conflict. The conflict names the dotted path of the clash, so "a.b": 1 next to
+   * "a.b.c": 1 reports a.b.
    */
   protected void merge(MongoObjectExpr result, String key, MongoExpression value)
+      throws MongoSodaException {
+    merge(result, key, value, key);
+  }
+
+  /**
+   * Merges as above; path is the dotted path of key, counted from the object where the merge
+   * started, and is only used to report a conflict.
+   */
+  private void merge(MongoObjectExpr result, String key, MongoExpression value, String path)
       throws MongoSodaException {
     MongoExpression existing = result.getExpression(key);
     if (existing == null) {
@@ -98,10 +108,10 @@
       MongoObjectExpr existingChild = (MongoObjectExpr)existing;
       MongoObjectExpr newChild = (MongoObjectExpr)value;
       for (Map.Entry<String, MongoExpression> e : newChild.getEntries()) {
-        merge(existingChild, e.getKey(), e.getValue());
+        merge(existingChild, e.getKey(), e.getValue(), path + "." + e.getKey());
       }
     } else {
-      throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, key);
+      throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, path);
     }
   }
 
